Pulling down to refresh a topic that already shows its deals treats the page as if it were empty. The full-page loading view appears on top of the pull-to-refresh spinner. If the refresh then fails, through a network problem or a non-success status, the error state replaces the deals the user was just reading.

A failed refresh should keep the current deals on screen and report the problem briefly with a toast. When nothing has loaded yet, the first load and its failures should behave exactly as they do today.

Every request for the topic goes through one listener, GetAccountDetailListener. Its onPreExecute always calls mExceptionHandlingLayout.showLoading(). Its onPostExecute sends every failure to the exception layout: status 2 calls showNotData with prompt_load_data_error, any other non-1 status calls showNotData with model.getAccount(), and API_ERROR, IO_ERROR and every other non-OK status call showNotNetwork(). The listener never asks whether deals are already on screen, so the first load and a pull-down refresh are handled the same way.

That is right for the first load, because the page is empty and the exception layout is the only thing worth showing. It is awkward for a refresh. The user pulls down over a list of deals, and the pull-to-refresh header already shows progress, yet showLoading still runs on top of it. The exception layout is laid out over the list and probably hides it while it shows loading or an error. If the refresh then fails, for example on a flaky connection, showNotNetwork replaces deals that were perfectly usable. The success path is already careful here: an empty list leaves the previous deals in place rather than clearing them. The failure path should be just as careful.

My test for "deals are on screen" is whether mDataList is non-empty. That list is the adapter's backing list, and onPostExecute only fills it on a status-1 response with a non-empty list. Nothing else writes to it. So it is empty exactly until the first useful load, and it stays non-empty after that. I put a small hasDeals() check in the listener and use it in both callbacks.

In onPreExecute, showLoading runs only when hasDeals() is false. A refresh over existing deals then shows only the pull-to-refresh header. onPostExecute already calls onRefreshComplete first, so that header always finishes. On success, hideView still runs as before, which does no harm when the layout was never shown.

For the failures, I replace the direct calls with three helpers inside the listener. Each one does what the code does today when there are no deals, and shows a toast otherwise. showDataError(int) either calls showNotData with the resource or calls UtilWidget.showToast with it. showDataError(String) either calls showNotData with the message or shows the text in a toast. showNetworkError() either calls showNotNetwork() or toasts prompt_load_data_error.

The network case has no dedicated string resource I can rely on. The generic load-error prompt is the closest honest message, and the status-2 branch already uses it. Hard-coding new text in the activity would clash with how the file otherwise gets its prompts from resources.

For the string message I use Toast.makeText from the platform, because the file only calls UtilWidget.showToast with a resource id. I do not want to assume a String overload exists. That means one new import of android.widget.Toast. If getAccount() returns null or an empty string, a toast would show nothing useful, so in that case the helper falls back to prompt_load_data_error. That fallback only applies on the toast path; with no deals, showNotData still receives exactly what it receives today. I keep the three separate network branches of the if chain as they are and only swap their bodies, so the structure still mirrors the ResultStatus values.

Another option would be to hide the exception layout with hideView on failure and say nothing at all. But then a failed refresh would look identical to a successful refresh that returned no new deals, and the user gets no feedback. Moving the check into ExceptionHandlingLayout is not appropriate either. That view does not know about this activity's list, and other screens probably use it for first loads where the full-page state is correct.

Take a concrete case: a topic whose first load returned ten deals, then a pull-down that ends in IO_ERROR. Today onPreExecute calls showLoading, onPostExecute calls showNotNetwork, and the ten deals sit behind the no-network state. With the new lines, onPreExecute sees that mDataList holds ten items and skips showLoading. onPostExecute reaches the IO_ERROR branch, and showNetworkError toasts prompt_load_data_error. The ten deals stay tappable and the user can simply pull again.

Now the same IO_ERROR on the very first load. mDataList is empty, so showLoading runs and showNotNetwork follows, exactly as before. Likewise, a first response with status 3 still goes to showNotData with the account text. The same response during a refresh over deals shows that text as a toast instead.

There are some edge cases. A first load that succeeds with status 1 but no deals leaves mDataList empty, so the next pull-down still shows the full-page loading and error states. That is right, because there is nothing on screen to protect. The banner header does not affect hasDeals, since it is not part of mDataList. The item click path and the banner replacement are untouched.

Several comments become false and need mending: the file header, which says the listener switches the layout to an error state, the listener's own Javadoc, which describes a loading view on start, and the comment above the network branches, which says every non-OK status leads to the no-network view. Callers only pass KEY_TOPIC and see no change.

A test should pin down both sides of the check. With an empty list, every failure status must reach the exception layout exactly as now, and onPreExecute must call showLoading. After a status-1 response with deals, onPreExecute must not call showLoading. Each failure kind must then leave mDataList and the adapter unchanged and must not call showNotData or showNotNetwork. A later successful refresh must still replace the deals.

@@ -3,8 +3,10 @@
  * and its deals in a pull-to-refresh list. onCreate reads the topic from the launching intent,
  * sets up the title and views, then calls loadNewestData. That method sends a GetTopicHttpMessage
  * through the API layer, and pulling down sends it again. GetAccountDetailListener receives the
- * result and either replaces the deals and banner or switches the ExceptionHandlingLayout to an
- * error state. Tapping a deal opens GoodsDetailsActivity only when the deal is still running and
+ * result and either replaces the deals and banner or reports a failure. With no deals on screen
+ * the ExceptionHandlingLayout shows its loading and error states; a refresh over deals already
+ * shown keeps the list and reports a failure with a toast. Tapping a deal opens
+ * GoodsDetailsActivity only when the deal is still running and
  * has started.
  */
 package com.sytalio.tuan;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalio.tuan.api.ApiFactory;
 import com.sytalio.tuan.api.BaseApi;
@@ -291,8 +294,9 @@
 	
 
 	/**
-	 * Receives the topic request's lifecycle callbacks: the loading view on start, then the result
-	 * handling that fills the page or shows an error state.
+	 * Receives the topic request's lifecycle callbacks: the loading view on start while no deals
+	 * are shown, then the result handling that fills the page or reports an error, as a full-page
+	 * state when the list is empty and as a toast when deals are already on screen.
 	 */
 	class GetAccountDetailListener implements TaskListener {
 
@@ -303,7 +307,11 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			mExceptionHandlingLayout.showLoading();
+			// A pull-down over deals already on screen keeps them visible; the pull-to-refresh
+			// header is the only progress shown then.
+			if (!hasDeals()) {
+				mExceptionHandlingLayout.showLoading();
+			}
 		}
 
 		@Override
@@ -338,29 +346,62 @@
 						mAdapter.notifyRegenerateDataChange();
 					}
 				} else if (model.getStatus() == 2) {
-					mExceptionHandlingLayout.showNotData(R.string.prompt_load_data_error);
+					showDataError(R.string.prompt_load_data_error);
 				} else {
-					mExceptionHandlingLayout.showNotData(model.getAccount());
+					showDataError(model.getAccount());
 				}
 			} else if (result.getHttpResultStatue().equals(ResultStatus.API_ERROR)) {
 				// API errors, IO errors and any other non-OK status all lead to the no-network
-				// view.
-				mExceptionHandlingLayout.showNotNetwork();
+				// view, or to a load-error toast when deals are already on screen.
+				showNetworkError();
 
 			} else if (result.getHttpResultStatue().equals(ResultStatus.IO_ERROR)) {
-				mExceptionHandlingLayout.showNotNetwork();
+				showNetworkError();
+			} else {
+				showNetworkError();
+			}
+			
+		}
+
+		@Override
+		public void onProgressUpdate(GenericTask task, Object param) {
+		}
+
+		@Override
+		public void onCancelled(GenericTask task) {
+		}
+
+		/**
+		 * True once a successful load has put deals on screen; failures then leave the list alone.
+		 */
+		private boolean hasDeals() {
+			return !mDataList.isEmpty();
+		}
+
+		private void showDataError(int resId) {
+			if (hasDeals()) {
+				UtilWidget.showToast(mContext, resId);
+			} else {
+				mExceptionHandlingLayout.showNotData(resId);
+			}
+		}
+
+		private void showDataError(String message) {
+			if (!hasDeals()) {
+				mExceptionHandlingLayout.showNotData(message);
+			} else if (message != null && message.length() > 0) {
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			} else {
+				UtilWidget.showToast(mContext, R.string.prompt_load_data_error);
+			}
+		}
+
+		private void showNetworkError() {
+			if (hasDeals()) {
+				UtilWidget.showToast(mContext, R.string.prompt_load_data_error);
 			} else {
 				mExceptionHandlingLayout.showNotNetwork();
 			}
-			
-		}
-
-		@Override
-		public void onProgressUpdate(GenericTask task, Object param) {
-		}
-
-		@Override
-		public void onCancelled(GenericTask task) {
 		}
 	}
 
